A C2S bid can be left without an answer, or answered twice. The result goes out only when the count of running sources comes back to zero. If the load ends while a source is still outstanding, the coroutine resumes but the Topon notify hears nothing. If sources run one after another, the count reaches zero more than once and each time sends another result. Each bid should get one answer at most, and a load that ends should settle any bid still owed, using the prices seen so far. This must hold when sources report concurrently.

The C2S result hangs on a single condition today. reportPriceLevel and reportCode each lower completedCount, and only if it is then exactly zero do they look up the ToponStrategy1Notify for the bean's requestId and call onC2SSuccess or onC2SFailed. Nothing else in these callbacks answers the bid, and nothing records that it has been answered.

The first consequence is a bid that never gets an answer. onAdFailed calls super and resumes the continuation. onAdError also removes and completes the waiter, then resumes. Neither looks at completedCount or at the notify. If a source was counted and never reported back before the load ended, the count stays above zero and the bidding side is left waiting. The base class could in principle settle it in its own handlers, but the notify logic lives in these overrides, so that is probably not the case.

Take two counted sources with no stored entries for the placement. The first reports a price of 2.0, so the count goes 2→1 and bestPrice is 2.0. Then onAdError arrives. Under the present lines the coroutine resumes and the notify is never called, although a usable price is known. Under the new lines the end of the load answers it with 2.0 times a factor in [0.6, 0.99), so somewhere from 1.2 up to just under 1.98.

The second consequence is the opposite one. If sources run in sequence, one is counted and priced before the next is counted. With prices 1.0 and then 3.0, the count goes 1→0→1→0 and the zero branch runs twice. The notify first gets a value between 0.6 and 0.99, then a second one between 1.8 and 2.97, both for the same request. With the change only the first is sent. A bid result is by nature a single reply, so a second success can only confuse the receiver or be ignored by it.

That does mean a later and higher price no longer reaches the notify once the answer is out. I accept this, because at the moment the count reaches zero this class has no way to know that another source is still to come. Holding every answer back until the load ends would solve it, but it would delay every ordinary bid, and C2S bidding is time bound. Answering at the first zero keeps the present timing for the normal case, where all sources are counted up front.

For the end of the load I have to choose what to send. Always calling onC2SFailed is tempting for an error, but it would disagree with what the class already does. If every source finishes through reportCode and the placement has stored entries, the present code still reports success with the value from BidManager.getEcpm, and if an earlier source gave a price it still bids on bestPrice. A source that never reports before the load ends is in effect a source without a price. So I apply the same rule at the end of the load as at zero, and it yields onC2SFailed precisely when there are no entries and no positive price.

That same rule stands twice in full today, once in each report callback. Adding it to two more callbacks would make four copies, so it moves into one private function, answerC2S, which also owns the once-only check. The countdown and the missing-bean exception go into a second one, answerWhenAllReported, and both report callbacks call that. The exception type and its message stay as they are on that path.

The once-only mark is another AtomicBoolean, in the same manner as resumed. I set it only after a notify has been found. If no notify is stored for the request when the count first reaches zero, the bid is still unanswered, and a later zero or the end of the load can still serve it. Marking it earlier would turn a missing lookup into a permanently lost answer. For a request that has no notify at all, nothing is sent, as now.

Concurrency matters because completedCount is a plain Int and the callbacks probably arrive on whatever threads the ad SDKs use. Two decrements can overlap and lose one, so zero is never reached. Or both decrements land before either thread checks, and both see zero and answer. I put the counter and bestPrice behind one small lock and take the decision from the decrement itself. An AtomicInteger would cover the counter but would change the type of completedCount, which other code may read, and would leave the maxOf update of bestPrice unprotected.

The notify itself is called outside the lock. It is foreign code, and it may call back into this object or block for a while. Holding bidLock during onC2SSuccess or getEcpm would invite a deadlock for no gain, since the atomic flag already guarantees one winner. Only the read of bestPrice is locked there.

One order changes slightly in reportPriceLevel. The best price is raised first, then strategy.reportPrice runs, and only then does the count go down. Today the decrement comes before reportPrice and the comparison after it. With the decrement and the comparison now a single step, keeping it after reportPrice means that a source counted during that call still holds the count above zero, as it does today. Raising bestPrice before it means that a load ending in the meantime already sees the new price.

The end of the load needs more care than the report path, because a suspended coroutine depends on it. There a missing bean must not throw: with no bean there is no request id and so nothing to answer, and the continuation still has to be resumed. I also put the resume in a finally, so an exception from the notify cannot leave the coroutine hanging. The answer goes out before the resume, because the resumed code may clean up the stored notify. AdLoadCoroutine builds this callback with six arguments ending in the continuation, and I add no constructor parameter, so that call is unaffected.

Late reports after the end need no special handling. If the outstanding source from the first example delivers a price after onAdError, the count goes 1→0 and answerC2S runs again, finds the flag set and returns. The price still goes to strategy.reportPrice. Likewise, if onAdFailed and onAdError both arrive, the second neither answers again nor resumes again. One wider effect is worth knowing: a load that ends with no source ever counted now also answers its bid, where today it stays silent. Whether the coroutine's own code answers the notify after it resumes should still be checked, since this class cannot detect that.

Tests should use a fake notify that counts its calls. Two counts, a price of 2.0 and then onAdError should give one success in [1.2, 1.98), and a late price afterwards should give no second call. One count followed directly by onAdFailed, with no entries, should give one onC2SFailed and one resume. Sequential sources at 1.0 and 3.0 should give a single success below 0.99. An end of load with a null bean should still resume, while a count reaching zero with a null bean should still throw. A run with many sources reporting from several threads should end with exactly one answer.

@@ -3,8 +3,9 @@
  * completedCount and registers a waiter for the request's adId, while reportPriceLevel and
  * reportCode lower it. When the count returns to zero, the ToponStrategy1Notify stored for the
  * bean's requestId gets a C2S success or failure. Each report callback ends by passing
- * loaderContext.element and supplier to ClipboardReader.dispatch. onAdFailed and onAdError resume
- * the continuation, and the resumed flag lets that happen at most once.
+ * loaderContext.element and supplier to ClipboardReader.dispatch. onAdFailed and onAdError end the
+ * load: they send the C2S result if it is still owed, then resume the continuation. The
+ * c2sAnswered and resumed flags let each of these happen at most once.
  */
 package app.ads2
 
@@ -33,6 +34,10 @@
     var bestPrice = 0.0
     // 防止协程重复恢复的原子标记
     val resumed = AtomicBoolean(false)
+    // 保证同一次竞价最多回调一次 C2S 结果
+    private val c2sAnswered = AtomicBoolean(false)
+    // 保护 completedCount 与 bestPrice，各来源可能在不同线程回调
+    private val bidLock = Any()
 
     // ── 竞价回调 ──
 
@@ -45,7 +50,7 @@
         // Only codes below 100 (0x64) touch the counter and the waiters; any other code goes
         // straight to the dispatch.
         if (code < 0x64) {
-            completedCount++
+            synchronized(bidLock) { completedCount++ }
             val requestUuid = adRequest.adId
             // The any check keeps one AdRecord per adId, so a repeated count report adds no
             // duplicate waiter.
@@ -62,30 +67,10 @@
         if (code < 0x64) {
             // bestPrice only ever grows, so it holds the highest price seen across all sources of
             // this load.
-            bestPrice = maxOf(bestPrice, price)
-            completedCount--
+            synchronized(bidLock) { bestPrice = maxOf(bestPrice, price) }
             val requestUuid = adRequest.adId
             strategy.reportPrice(price, requestUuid, "")
-            // The C2S result is sent only when the counter returns to exactly zero. For example,
-            // two counts followed by one price and one code go 2→1→0, and the last of these
-            // callbacks sends it.
-            if (completedCount == 0) {
-                val adBean = adBeanRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val toponNotify = strategy.toponNotifies[(adBean as BaseAdTask).requestId.toString()] as ToponStrategy1Notify?
-                toponNotify?.let { cb ->
-                    val placementId = strategy.placementId
-                    // With no stored entries for the placement, the bid is bestPrice times a
-                    // random factor in [0.6, 0.99); a best price of 2.0 gives between 1.2 and
-                    // 1.98, and 0 reports failure. With entries, the value comes from
-                    // BidManager.getEcpm with argument 2.
-                    if (strategy.store.entriesFor(placementId).isEmpty()) {
-                        if (bestPrice > 0) cb.onC2SSuccess((Random.nextDouble(0.6, 0.99) * bestPrice)) else cb.onC2SFailed()
-                    } else {
-                        cb.onC2SSuccess(BidManager.getEcpm(strategy, requestUuid, 2))
-                    }
-                }
-            }
+            answerWhenAllReported()
         }
         ClipboardReader.dispatch(loaderContext.element, supplier)
     }
@@ -93,22 +78,8 @@
     /** 单源结束且无报价时计数减一 */
     override fun reportCode(code: Int) {
         if (code < 0x64) {
-            // This mirrors the zero-count branch of reportPriceLevel but reports no price of its
-            // own, so bestPrice stays as the earlier prices left it.
-            completedCount--
-            if (completedCount == 0) {
-                val adBean = adBeanRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val toponNotify = strategy.toponNotifies[(adBean as BaseAdTask).requestId.toString()] as ToponStrategy1Notify?
-                toponNotify?.let { cb ->
-                    val placementId = strategy.placementId
-                    if (strategy.store.entriesFor(placementId).isEmpty()) {
-                        if (bestPrice > 0) cb.onC2SSuccess((Random.nextDouble(0.6, 0.99) * bestPrice)) else cb.onC2SFailed()
-                    } else {
-                        cb.onC2SSuccess(BidManager.getEcpm(strategy, adRequest.adId, 2))
-                    }
-                }
-            }
+            // This source has no price of its own, so bestPrice stays as earlier prices left it.
+            answerWhenAllReported()
         }
         ClipboardReader.dispatch(loaderContext.element, supplier)
     }
@@ -117,11 +88,7 @@
 
     override fun onAdFailed(task: BaseAdTask, info: AdRequestInfo) {
         super.onAdFailed(task, info)
-        // getAndSet returns the old value, so only the first of onAdFailed and onAdError resumes;
-        // a continuation may not be resumed more than once.
-        if (!resumed.getAndSet(true)) {
-            continuation.resume(Unit)
-        }
+        finishLoad()
     }
 
     /** 加载失败：从等待列表移除对应记录并恢复协程 */
@@ -134,8 +101,52 @@
             strategy.waiters.remove(matched)
             matched.completion.complete(Unit)
         }
-        if (!resumed.getAndSet(true)) {
-            continuation.resume(Unit)
+        finishLoad()
+    }
+
+    // ── C2S 结果 ──
+
+    /** 单源已结束：计数减一，归零时回调 C2S 结果 */
+    private fun answerWhenAllReported() {
+        // The decrement and the check are one step, so only one callback can see a given zero. Two
+        // counts followed by one price and one code go 2→1→0, and the last callback answers.
+        val allReported = synchronized(bidLock) { --completedCount == 0 }
+        if (allReported) {
+            val adBean = adBeanRef.element
+                ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+            answerC2S(adBean as BaseAdTask)
+        }
+    }
+
+    /** 回调 C2S 结果，每次竞价最多一次 */
+    private fun answerC2S(adBean: BaseAdTask) {
+        val toponNotify = strategy.toponNotifies[adBean.requestId.toString()] as ToponStrategy1Notify?
+        // The flag is taken only once a notify exists, so a missing one does not use up the answer.
+        if (toponNotify == null || c2sAnswered.getAndSet(true)) return
+        // With no stored entries for the placement, the bid is the best price times a random
+        // factor in [0.6, 0.99); a best price of 2.0 gives between 1.2 and 1.98, and 0 reports
+        // failure. With entries, the value comes from BidManager.getEcpm with argument 2.
+        if (strategy.store.entriesFor(strategy.placementId).isEmpty()) {
+            val price = synchronized(bidLock) { bestPrice }
+            if (price > 0) toponNotify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * price) else toponNotify.onC2SFailed()
+        } else {
+            toponNotify.onC2SSuccess(BidManager.getEcpm(strategy, adRequest.adId, 2))
+        }
+    }
+
+    /** 加载结束：补发尚未回调的 C2S 结果，再恢复协程 */
+    private fun finishLoad() {
+        try {
+            // Sources still outstanding count as having no price. Without a bean there is no
+            // request to answer, and the coroutine must still resume.
+            val adBean = adBeanRef.element as BaseAdTask?
+            if (adBean != null) answerC2S(adBean)
+        } finally {
+            // getAndSet returns the old value, so only the first end of the load resumes; a
+            // continuation may not be resumed more than once.
+            if (!resumed.getAndSet(true)) {
+                continuation.resume(Unit)
+            }
         }
     }
 }
